The label check tests only cover languages files that lack exactly one label, a label used twice, and broken XML. Three outcomes are never pinned down. A language file that holds every label should give no marker at all. A language file that holds none of the labels should mark each one where it stands. The two markers of a doubled label should name that label and cover its whole quoted value.

The project test also repeats the complete language file inline. The cases should be filled in so a regression in any of these outcomes is caught.

The test class drives `ServiceDefinitionVisitorBase` in two ways. Without a project, `internal_checkServiceDefinitonFile` reads the service definition twice and the English language file once. The markers it would attach are collected and handed back through `getJunit_markers`. The `check` helper wraps exactly that. With a mocked project, `checkServiceDefinitonFile` opens the files through `IFile.getContents`. There the test only looks at how many streams are opened and whether they are closed.

The no-project cases cover three situations. One label is missing, and the test checks its key, line and character range. A label is used twice, and only the start offsets of the two markers are checked. The definition is not XML, and one "XML-Problem" marker is expected.

The plainest outcome of all is never asserted: a definition whose labels are all in the language file yields an empty marker list. The project test does feed a complete language file, "Echo.label.G1=Echo\nEcho.description.G1=Echo\n". But with a project the markers are probably attached to the resource rather than collected, and that test asserts nothing about them. So a check that wrongly marked a present label would pass every test here.

The second gap is the case where more than one label is missing. The only missing-label test has exactly one miss. It cannot show whether every missing key gets its own marker, or whether the check stops at the first one.

The third gap is the doubled-label test. It checks `getCharStart` of both markers but not which key they name, their line, or where they end. If the second marker's end offset were computed from the first occurrence, nothing would notice.

I want to fill these in as new cases and sharpen the existing one, without loosening any current assertion. First, I lift the complete language file into a constant next to `SERVICE_DEFINITION`, with a short comment saying it holds every label of that definition. The project test then uses the constant instead of its inline copy, and the new happy-path test uses the same text. That way both tests name what they mean, and the "complete" text cannot drift between them. The string keeps the same value, so the project test's behaviour and its count of three opened streams stay as they are.

Second, I add a test asserting that `check(SERVICE_DEFINITION, COMPLETE_LANGUAGE_FILE)` is empty. Today the code presumably already gives that. The test pins it down rather than fixing anything.

Third, I add a test with an empty language file. The broken-XML case already passes "" as the language file, so an empty file is an input the check accepts. With `SERVICE_DEFINITION`, both `Echo.label.G1` and `Echo.description.G1` are missing, so I expect two markers. I do not want to depend on the order in which the two keys are reported, because the check probably walks a map or the attribute list in an order I should not bake in. So I compare the set of `getKEYNAME` values against the set of both keys. Then, for each marker, I derive the expected range from its own key. The start is the index of the key in quotes inside `SERVICE_DEFINITION`, and the end is that index plus the quoted length. This matches how the existing missing-label test measures its range. Both attributes sit on the fourth line of the definition ("description=..." and "label=..." share that line), so every marker must report line 4. Collecting the keys needs `Collectors` and `Set`, so both imports are part of the work. `Set.of` then gives the expected value.

Take the example input: `SERVICE_DEFINITION` with "Echo.label.G1=Echo\n". Today that gives one marker for "Echo.description.G1" on line 4, spanning the quoted value. That case stays untouched. With the complete language file, the new test expects zero markers. With "", it expects two markers whose key set is {"Echo.label.G1", "Echo.description.G1"}. Each marker's start is the offset of its own quoted key, and its end is that start plus the quoted length.

Fourth, in the doubled-label test I keep the size and start assertions. For each of the two markers I add three checks: the key is "Echo.label.G1", the line is 4 (in `twice` both uses are on that line), and the end is its start plus the length of "\"Echo.label.G1\"". The start checks already fix which occurrence each marker belongs to. The end check then shows that each marker covers its own occurrence, not the first one twice.

I leave the broken-XML and full-build tests alone. Their outcomes are already pinned as far as the visible API allows. I also do not test keys that sit in the language file but are unused by the definition. Whether those are marked is not something these tests establish, and guessing would make the case fragile.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -43,6 +45,9 @@
 			"     </SERVICE>",
 			"</SERVICES>", "");
 
+	/** A language file that holds every label of {@link #SERVICE_DEFINITION}. */
+	private static final String COMPLETE_LANGUAGE_FILE = "Echo.label.G1=Echo\nEcho.description.G1=Echo\n";
+
 	private static InputStream stream(String s) {
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
@@ -51,6 +56,27 @@
 		ServiceDefinitionVisitorBase visitor = new ServiceDefinitionVisitorBase(null, null);
 		visitor.internal_checkServiceDefinitonFile(stream(serviceDefinition), stream(serviceDefinition), stream(languageFile));
 		return visitor.getJunit_markers();
+	}
+
+	@Test
+	void languageFileWithEveryLabelGivesNoMarker() {
+		assertTrue(check(SERVICE_DEFINITION, COMPLETE_LANGUAGE_FILE).isEmpty());
+	}
+
+	@Test
+	void everyLabelMissingFromTheLanguageFileIsMarkedWhereItStands() {
+		List<ServiceDefinitionFileLabelInfo> markers = check(SERVICE_DEFINITION, "");
+
+		assertEquals(2, markers.size());
+		Set<String> keys = markers.stream().map(ServiceDefinitionFileLabelInfo::getKEYNAME).collect(Collectors.toSet());
+		assertEquals(Set.of("Echo.label.G1", "Echo.description.G1"), keys);
+		for (ServiceDefinitionFileLabelInfo marker : markers) {
+			String quoted = "\"" + marker.getKEYNAME() + "\"";
+			int start = SERVICE_DEFINITION.indexOf(quoted);
+			assertEquals(4, marker.getLineNumber());
+			assertEquals(start, marker.getCharStart());
+			assertEquals(start + quoted.length(), marker.getCharEnd());
+		}
 	}
 
 	@Test
@@ -76,6 +102,11 @@
 		int first = twice.indexOf("\"Echo.label.G1\"");
 		assertEquals(first, markers.get(0).getCharStart());
 		assertEquals(twice.indexOf("\"Echo.label.G1\"", first + 1), markers.get(1).getCharStart());
+		for (ServiceDefinitionFileLabelInfo marker : markers) {
+			assertEquals("Echo.label.G1", marker.getKEYNAME());
+			assertEquals(4, marker.getLineNumber());
+			assertEquals(marker.getCharStart() + "\"Echo.label.G1\"".length(), marker.getCharEnd());
+		}
 	}
 
 	@Test
@@ -110,7 +141,7 @@
 		when(project.getFile("ui/properties/lang/en/Echo_en.properties")).thenReturn(language);
 		List<Contents> opened = new ArrayList<>();
 		when(definition.getContents()).thenAnswer(i -> new Contents(opened, SERVICE_DEFINITION));
-		when(language.getContents()).thenAnswer(i -> new Contents(opened, "Echo.label.G1=Echo\nEcho.description.G1=Echo\n"));
+		when(language.getContents()).thenAnswer(i -> new Contents(opened, COMPLETE_LANGUAGE_FILE));
 		ServiceDefinitionVisitorBase visitor = new ServiceDefinitionVisitorBase(null, project);
 
 		visitor.checkServiceDefinitonFile("servicedefs/Echo.xml", "ui/properties/lang/en/Echo_en.properties");
